The invoke method of WebLoginContent is harder to follow than its job requires. Both variants carry the same skip check, the same fallback call and the same return, so a correction to one copy can easily miss the other. The scaffold variant also mixes the bookkeeping that keeps its back action between calls into the code that builds the screen. Please simplify this so that the skip decision is stated once for both variants and building the scaffold reads separately from keeping its back action. What the screen shows and does must stay exactly as it is.

What I see in invoke is a switch on variant whose two branches have the same frame. Each asks composerImpl.O with $changed & 1 and ($changed & 3) != 2, does its own work if the answer is true, calls composerImpl.R() if it is false, and returns unit. Only the work inside differs: case 0 wraps a variant-1 copy in AppThemeContent, and the default branch builds a ContestScaffold. The frame says nothing about either variant, yet a reader has to compare two bit expressions to be sure that they match.

The default branch has a second burden. Between fetching the title and calling ContestScaffold it asks h about the activity, reads L, compares the result with f1.m_2.a, perhaps creates an ActivityCallback with code 13, and stores it through j0. The outcome is one value, the back action, but it lives in an Object local that needs a cast to Function0 at the call. The three comment lines explaining it sit in the middle of the screen-building code.

I want the check outermost and the switch inside it. O is then called in one place, R has one call site, and a single return ends the method. The check does not depend on variant at all, so asking it before choosing the variant is safe; variant is a final field, and reading it a moment later cannot give another value. An early return on the negated check would also remove the duplication, but it would need a second return and a flipped condition. Keeping the condition as written makes it easier to confirm that nothing has shifted.

I also consider one private method per variant. That would split the class further than it needs: the themed branch is a single call, and the scaffold branch becomes short once the back action is out of it. So I move only the back-action steps into a helper that returns Function0. The cast moves with them, and the scaffold call receives a properly typed value. The explanation of when a new callback is created belongs on that helper.

The order of calls on the composer is the thing I must not disturb, because remembered values are probably matched by position. The title lookup stays first, then h, L and possibly j0, then the n1.e_2.d call with -1325040052 and the scaffold itself. The helper makes no composer calls beyond those three. I also keep h ahead of the test on L's result, stored in a local, so that it runs every time and is not short-circuited away when the marker is found.

A concrete case: WebLoginActivity invokes variant 0 with a $changed of 0. Today case 0 calls O(0, true); if that returns true, the theme is built with 48 as its last argument, and unit is returned. With the check outside the switch, O receives the same 0 and true, the switch picks case 0, and the same theme call follows. With $changed equal to 2 and variant 1, both forms call O(0, false), and if that returns false they call R once and return unit without touching the title or the back action.

For the back action, suppose h returns false and L returns an ActivityCallback stored earlier. Both forms hand that same object to the scaffold and never call j0. If h returns true, or L returns f1.m_2.a, both create a new ActivityCallback with code 13, store it, and pass it on. The switch now needs a break at the end of case 0, where the return used to stop it; without one, the themed variant would fall through and build the scaffold as well.

A test should pin down that each variant asks O once with the expected arguments, that a false answer leads to exactly one R and nothing else, and that variant 0 never reaches the scaffold directly. It should also check that a stored callback is reused by identity while h returns false, and replaced when h returns true. The public constructor, the two public fields and the signature of invoke stay as they are, so the activity's call needs no change.

@@ -27,43 +27,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the scaffold's back action. A new ActivityCallback with code 13 is created and
+     * stored through j0 only when h returns true or L returns the f1.m_2.a marker; otherwise the
+     * earlier object from L is returned.
+     */
+    private Function0 rememberBackAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(activity);
+        Object onBack = composerImpl.L();
+        if (changed || onBack == f1.m_2.a) {
+            onBack = new ActivityCallback(activity, 13);
+            composerImpl.j0(onBack);
+        }
+        return (Function0) onBack;
+    }
+
     @Override
     public Object invoke(Object o, Object j) {
         Composer $composer  = (Composer) o;
         int      $changed   = ((Integer)  j).intValue();
         Object unit = Unit.INSTANCE;
         ComposerImpl composerImpl = ComposerImpl.of($composer);
-        switch (variant) {
-            case 0:
-                if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
+        if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
+            switch (variant) {
+                case 0:
                     // The nested copy is fixed to variant 1, so the theme's content call lands in
                     // the scaffold branch below.
                     AppTheme.AppThemeContent(null, n1.e_2.d(1577115213, true,
                             new WebLoginContent(activity, 1),
                             composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
-            default:
-                if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
+                    break;
+                default:
                     String title = e8.u_2.Y(composerImpl, R.string.WebLoginTitle);
-                    boolean changed = composerImpl.h(activity);
-                    Object onBack = composerImpl.L();
-                    // A new ActivityCallback with code 13 is created and stored through j0 only
-                    // when h returns true or L returns the f1.m_2.a marker; otherwise the earlier
-                    // object from L is passed to the scaffold as its back action.
-                    if (changed || onBack == f1.m_2.a) {
-                        onBack = new ActivityCallback(activity, 13);
-                        composerImpl.j0(onBack);
-                    }
-                    ContestComposables.ContestScaffold(title, null, 0L, null, (Function0) onBack, null, null, null,
+                    Function0 onBack = rememberBackAction(composerImpl);
+                    ContestComposables.ContestScaffold(title, null, 0L, null, onBack, null, null, null,
                             n1.e_2.d(-1325040052, true, new ScreenContent(activity, 7), composerImpl),
                             composerImpl, 100663296, 238);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composerImpl.R();
         }
+        return unit;
     }
 }
